Multipart uploads always run with the fixed 30-second timeout. A caller can give a plain post a longer timeout, but not a multipart post, so large file uploads on slow connections can time out with no way to allow more time. Callers need to be able to set the timeout for a multipart post, as they already can for post. Existing calls keep the 30-second default.

Today postMultipart takes no timeout. It always calls setUrlMultipart, which calls mHttpAgent.setTimeout(TIME_OUT) just before ConnectMultiSSL. The comment on postMultipart says this outright: the method is fixed at 1 and the timeout is always TIME_OUT. That is backwards for multipart. Multipart bodies are usually the largest payloads this manager sends, so they are the requests most likely to need more than 30 seconds. The plain post path already has a variant that takes timeOut and passes it through setUrl, so the option is missing on the multipart side and in postSingle, which always uses TIME_OUT.

I will follow the same pattern the post overloads use. A postMultipart variant takes an extra int timeOut, and setUrlMultipart takes that value and hands it to mHttpAgent.setTimeout instead of the constant. The existing seven-argument postMultipart delegates with TIME_OUT, so its result and behaviour stay exactly as they are. Changing the existing signature would be simpler, but it would break every current caller. I also considered adding a manager-wide mutable default timeout. That would leak between unrelated requests, just as the shared agent timeout already can. A per-call value matches how post works and keeps the choice with the caller that knows the payload size.

Edge cases follow the post path rather than inventing new rules. No validation happens on timeOut, because setUrl does none either, and the agent gets whatever the caller passes. The timeout is still written to the shared agent. So a custom multipart timeout stays in force for later requests until the next setUrl or setUrlMultipart call sets it again, which is the same behaviour the post overloads already have. The method stays fixed at 1, and a null agent still returns false without touching anything. The comments that claim the timeout cannot be changed, and that setUrlMultipart always resets it to 30 s, become false, so I will reword both. The debug log in setUrlMultipart will also print the timeout, as setUrl's log does.

Example: postMultipart(uuid, 0, url, header, entity, false, reserve, 120000) today has no such overload. The only call possible runs with the agent timeout set to 30000 ms. Under the new lines the agent is set to 120000 ms before ConnectMultiSSL, and the method returns true. The existing call postMultipart(uuid, 0, url, header, entity, false, reserve) sets the agent to 30000 ms before and after, and still returns true.

A test should pin down three things. The seven-argument overload still sets the agent timeout to 30000. The eight-argument overload passes the given value to setTimeout before ConnectMultiSSL. Both return false when mHttpAgent is null. RequestHelper does not call postMultipart today, so nothing else in the program needs adjusting.

@@ -297,13 +297,31 @@
 	public boolean postMultipart(String uuid, int requestValue, String url, SBHttpHeader header, HttpEntity httpEntity, boolean isGZipCompress, String reserve){
 		
 		
-		// The method is fixed at 1 and the timeout is always TIME_OUT; the caller cannot change
-		// either.
+		// Same as the overload below, using the 30 s default timeout.
+		return postMultipart(uuid, requestValue, url, header, httpEntity, isGZipCompress, reserve, TIME_OUT);
+	}
+	
+	/**
+	 * Multipart Post 통신 (timeout 지정)
+	 * @param uuid
+	 * @param requestValue
+	 * @param url
+	 * @param header
+	 * @param httpEntity
+	 * @param isGZipCompress
+	 * @param reserve
+	 * @param timeOut
+	 * @return
+	 */
+	public boolean postMultipart(String uuid, int requestValue, String url, SBHttpHeader header, HttpEntity httpEntity, boolean isGZipCompress, String reserve, int timeOut){
+		
+		// The method is fixed at 1. true only means the request was handed to the agent; the
+		// result comes through the network listener.
 		if (mHttpAgent == null) {
 			return false;
 		} else {
 			// Multi 전환용
-			setUrlMultipart(uuid, 1, requestValue, url, header, httpEntity, isGZipCompress, reserve, false);
+			setUrlMultipart(uuid, 1, requestValue, url, header, httpEntity, isGZipCompress, reserve, false, timeOut);
 			return true;
 		}
 		
@@ -320,15 +338,16 @@
 	 * @param isGZipCompress
 	 * @param reserve
 	 * @param isSSL
+	 * @param timeOut
 	 */
 	private void setUrlMultipart(String uuid, int method, int requestValue, String url,
 			SBHttpHeader header, HttpEntity body, boolean isGZipCompress,
-			String reserve, boolean isSSL){
-		
-		SBDebugLog.d(TAG, "url : " + url);
+			String reserve, boolean isSSL, int timeOut){
+		
+		SBDebugLog.d(TAG, "url : " + url + ", timeout : " + timeOut);
 		mHttpAgent.setGzipCompress(isGZipCompress);
-		// Resets the shared timeout to 30 s, replacing any custom value from an earlier post.
-		mHttpAgent.setTimeout(TIME_OUT);
+		// Sets the shared timeout for this request, replacing any value from an earlier post.
+		mHttpAgent.setTimeout(timeOut);
 		mHttpAgent.ConnectMultiSSL(uuid, method, url, header, body, requestValue, reserve, isGZipCompress, isSSL);
 	}
 
